Decoding of the services block only works with formats that report each element's index as they go. The deserializer never asks whether the decoder reads elements strictly in order. A format that expects callers to read the two elements one after another, without asking for indices, is pushed through the index loop anyway. That path may be unsupported or wasteful there. Decoding should take the in-order route when the decoder offers it, and keep the current index-driven behaviour, errors and missing-field checks unchanged for formats like JSON.

Today `deserialize` opens the structure and then always runs one loop. The loop calls `composite.decodeElementIndex(desc)` until it gets `CompositeDecoder.DECODE_DONE`. It sends index 0 to `tidalApi` and index 1 to `fallbackApi`, setting bit 1 or 2 in `seen`. It throws `UnknownFieldException` for any other index. After the loop it closes the structure and hands `seen` with both values to the `Services` constructor, which rejects any mask short of 3. The loop is the only way in. The code never calls `composite.decodeSequentially()`.

The `CompositeDecoder` contract allows a decoder to return true from `decodeSequentially()`. That means its data comes strictly in element order with nothing skipped. The caller may then skip `decodeElementIndex` and read elements 0, 1, … directly. Formats built that way, such as binary or positional encodings, often have no cheap or meaningful answer for `decodeElementIndex`. Driving them through the loop is at best an extra round trip per element. At worst the call is unsupported, or its answer does not match the positional layout. The services block is nested inside `ApiStatus` as its element 2, so every status decode goes through this method. A serializer that ignores the sequential signal limits which formats the whole status response can use.

I could make the existing loop smarter, for example by checking `decodeSequentially()` inside it and faking indices. That would tangle two different contracts into one set of branches and make the mask bookkeeping harder to follow. The code already separates cleanly: one part opens and closes the structure, and another part reads the two elements. So I keep `deserialize` as the entry point that opens the structure, chooses a reading strategy, closes the structure and returns the result. The reading moves into two private static helpers. `readInOrder` reads element 0 and then element 1 directly. `readByIndex` is the present loop, unchanged, and it now returns the built `Services` instead of falling through to the shared constructor call.

In the in-order helper both elements are always read. The mask passed to `Services` is therefore 3 by construction, and the missing-field check in the constructor passes. That is correct: a decoder that declares sequential reading has promised that nothing is skipped. If such a decoder runs out of data before element 1, its own element read will fail. We will not build a half-filled `Services`. The previous value passed to each `decodeSerializableElement` call is `null`, because no earlier value can exist in a single forward pass. That matches what the loop passes on first sight of an element.

The index path must stay exactly as it is, because that is what JSON uses and what any stored or served JSON depends on. The serial names `tidal_api` and `fallback_api`, the order of the elements, `UnknownFieldException` for indices other than 0 and 1, and the bit values 1 and 2 all stay put. The nested `ServiceStatusSerializer.INSTANCE` still decodes each element, so a nested object lacking its status still fails inside that element, before `Services` is built. The comment saying so stays accurate. `endStructure` is still called exactly once after the elements are read, now from `deserialize` on both paths. It still runs only after a successful read, as before: an exception thrown while reading skips it, just as it does today.

Here is an example. Given JSON such as `{"tidal_api":{…},"fallback_api":{…}}`, the JSON decoder reports `decodeSequentially()` as false. Under the new lines the index loop runs as now, sets `seen` to 1 and then 3, and builds `Services(3, tidal, fallback)`, which is the same as today. If the JSON carries only `tidal_api`, `seen` ends at 1 both before and after, and the constructor raises the missing-field error against this serializer's descriptor, as it does now.

The second example is a decoder whose `decodeSequentially()` returns true. Today the loop still asks it for element indices, and what it answers decides whether decoding works at all. Under the new lines it is asked for element 0 and then element 1 directly, and the result is `Services(3, tidal, fallback)` without a single `decodeElementIndex` call.

Nothing else in the file needs to change for this. `serialize` already writes both elements in index order every time, so a sequential format reads back exactly what it wrote. `childSerializers` and the descriptor are untouched. The header comment currently says decoding "loops until the format reports DECODE_DONE". That becomes only half true, so I reword it to describe both routes. Callers keep using `ServicesSerializer.INSTANCE` through the provider and through `ApiStatusSerializer` as before. The new helpers are private, so no outside name changes.

A test should cover both routes. For JSON it should check that a full object decodes and that an object missing either key still raises the missing-field error. For the sequential route, a small test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws should prove that the serializer never asks for indices and still returns both statuses. A round trip through such a decoder after `serialize` would pin down that the element order matches.

One risk is worth noting. The helper names must not be confused with the decoder method itself, which is why I avoid calling the helper `decodeSequentially`. Both helpers are static and take the composite decoder and descriptor as parameters. That keeps them free of instance state, in line with the shared singleton.

@@ -1,7 +1,9 @@
 /*
  * Encodes Services as a two-element structure whose elements are each a nested ServiceStatus
- * handled by ServiceStatusSerializer. Decoding loops until the format reports DECODE_DONE and sets
- * bit 1 or 2 for each element; the Services constructor then rejects any mask short of 3. Encoding
+ * handled by ServiceStatusSerializer. When the decoder reads strictly in order, both elements are
+ * read directly and the mask is complete; otherwise decoding loops until the format reports
+ * DECODE_DONE and sets bit 1 or 2 for each element. The Services constructor rejects any mask
+ * short of 3. Encoding
  * writes both elements every time, in index order. The shared INSTANCE and descriptor come from
  * the static block and are reached through ServicesSerializerProvider.
  */
@@ -37,6 +39,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        Services services;
+        if (composite.decodeSequentially()) {
+            services = readInOrder(composite, desc);
+        } else {
+            services = readByIndex(composite, desc);
+        }
+        composite.endStructure(desc);
+        return services;
+    }
+
+    private static Services readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // The decoder promises every element in index order with none skipped, so no index is
+        // requested and both bits of the mask are set.
+        ServiceStatus tidalApi = (ServiceStatus) composite.decodeSerializableElement(desc, 0, ServiceStatusSerializer.INSTANCE, null);
+        ServiceStatus fallbackApi = (ServiceStatus) composite.decodeSerializableElement(desc, 1, ServiceStatusSerializer.INSTANCE, null);
+        return new Services(3, tidalApi, fallbackApi);
+    }
+
+    private static Services readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         boolean running = true;
         int seen = 0;
         ServiceStatus tidalApi = null;
@@ -59,7 +80,6 @@
                 seen |= 2;
             }
         }
-        composite.endStructure(desc);
         return new Services(seen, tidalApi, fallbackApi);
     }
 
